Nodes can be stopped and taken out of the registry only one at a time, by node id. When a whole monitored instance is retired, the caller has to know every node id that belongs to it, and a missed one stays registered. Make it possible to stop all nodes of an instance, and separately to remove them all, given just the instance id, ignoring case. Each operation should report how many nodes it handled. One node failing to stop must not keep the others running, and it must not be counted. Single-node stopping and removal stay as they are.

Today both halves of taking a node out of service are keyed by node id. `shutDownNode` looks up one id in `nodesList` and calls `shutDown` if it finds a node; removal is a single `nodesList.remove(NodeId)`. Neither takes an instance id, although several nodes can share one. The comment in `enableSNMPtoAllMetrics` says as much: it visits every node and compares instance ids ignoring case.

The consequence is that retiring an instance is the caller's bookkeeping problem. It must gather the node ids itself and loop over them, and nothing tells it if one was forgotten, because `shutDownNode` returns nothing and silently does nothing for an unknown id. The registry already holds the nodes and can ask each one for its instance id, so the selection belongs here.

I want two operations, `shutDownInstance` and `removeInstance`, and not one that does both. The existing pair keeps these steps apart on purpose: a stopped node stays in the list until something removes it. Mirroring that lets a caller stop an instance and keep its nodes registered for a while, and nobody has to remember that the instance form behaves differently from the node form. The comment in `shutDownNode` that names `removeNode` as the only way out of the list would become false, so it has to mention the new path too.

Take three registered nodes: n1 and n2 with instance id "abc", and n3 with "xyz". Under the present lines, `shutDownNode("ABC")` looks for a node whose id is "ABC", gets null and stops nothing. With the new method, `shutDownInstance("ABC")` stops n1 and n2, leaves n3 alone and returns 2, with all three still in `nodesList`. A following `removeInstance("ABC")` also returns 2 and leaves only n3. Calling `removeInstance("ABC")` once more returns 0, which tells the caller there was nothing left to do.

Failure handling needs a decision in the stopping loop. If `shutDown` throws for n1 and I let it escape, n2 keeps running only because it came later in the iteration. So each call gets its own try block; the exception is logged together with the node and instance ids, and the loop goes on. The counter moves only after `shutDown` returns, so in that case the result is 1 rather than 2. I log through `finer` with plain text, because a numbered message probably needs an entry in a message catalogue elsewhere, and I don't want to make up a number for it.

For removal I go through the iterator of `nodesList.values()`. Removing by key inside the loop would disturb the iteration, while `iter.remove()` takes the entry out of the backing table safely. Both methods synchronize on the class like their neighbours, so other synchronized calls cannot change the table halfway through. I still have to check that `shutDown` in the node does not itself call back into the registry to remove the node; the class lock would not prevent that on the same thread, and it would upset the stopping loop.

Membership is one question asked in two places, so it goes into a small private helper, `isNodeOfInstance`. A node whose instance id is null belongs to no instance and is skipped, so one half-initialised node does not block the retirement of another instance. A null argument matches nothing either, because `equalsIgnoreCase` returns false for it, and both methods then return 0. I leave the SNMP switches on their own comparison, since their behaviour isn't part of this request.

Tests should pin the mixed case: two matching nodes and one other, a different letter case in the argument, and the counts from stopping, removing and removing again. They should also check that stopping leaves the table's size unchanged, that an unknown instance gives 0 from both methods, and that a node throwing from `shutDown` doesn't prevent its sibling from being stopped and is missing from the count.

@@ -5,7 +5,8 @@
  * which creates a missing node from the record on first use. updateMetric, addNewMetric,
  * deleteMetric and handleTestAction only act on nodes already present. Node failures are logged
  * and swallowed, except that PssException from updateSample and updateHistory reaches the caller;
- * the int queries then fall back to 1 and getEventID to "-1".
+ * the int queries then fall back to 1 and getEventID to "-1". shutDownInstance and removeInstance
+ * act on every node of one instance and return the number of nodes handled.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -64,6 +65,22 @@
     }
 
     //------------------------------------------------------------------------
+    // remove all nodes of one instance. Returns the number of removed nodes.
+    //------------------------------------------------------------------------
+    public static synchronized int removeInstance(String instanceId) {
+        // Like removeNode, this does not shut the nodes down (see shutDownInstance).
+        int removed = 0;
+        Iterator<Node> iter = nodesList.values().iterator();
+        while (iter.hasNext()) {
+            if (isNodeOfInstance(iter.next(), instanceId)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //------------------------------------------------------------------------
     public static synchronized void updateSample(Elements pElem) throws PssException {
         try {
             // getNodeAdd creates the node from this record if it is missing. If creation failed it
@@ -258,10 +275,30 @@
     }
 
     public static synchronized void shutDownNode(String nodeId) {
-        // Only stops the node; it stays in nodesList until removeNode is called.
+        // Only stops the node; it stays in nodesList until removeNode or removeInstance is called.
         Node node = nodesList.get(nodeId);
         if (node != null)
             node.shutDown();
+    }
+
+    public static synchronized int shutDownInstance(String instanceId) {
+        // Only stops the nodes, like shutDownNode. A node that fails to stop is logged and not
+        // counted, and the remaining nodes are still stopped.
+        int stopped = 0;
+        Iterator<Node> iter = nodesList.values().iterator();
+        while (iter.hasNext()) {
+            Node node = iter.next();
+            if (!isNodeOfInstance(node, instanceId))
+                continue;
+            try {
+                node.shutDown();
+                stopped++;
+            }
+            catch (Exception e) {
+                rLogger.finer("Error shutting down node-(" + node.nodeId + ") of instance-(" + instanceId + ")", e);
+            }
+        }
+        return stopped;
     }
 
     public static synchronized void enableSNMPtoAllMetrics(String instanceId) {
@@ -313,6 +350,15 @@
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
+    // Check if the node belongs to the instance (case ignored).
+    //------------------------------------------------------------------------
+    private static boolean isNodeOfInstance(Node node, String instanceId) {
+        // A node without an instance id belongs to no instance.
+        String nodeInstanceId = node.getInstanceID();
+        return nodeInstanceId != null && nodeInstanceId.equalsIgnoreCase(instanceId);
+    }
+
+    //------------------------------------------------------------------------
     // Get the node and add it if it doesn't exist yet.
     //------------------------------------------------------------------------
     private static Node getNodeAdd(Elements pElem) {
